The toolbar on the Zong codes screen shows a back arrow, but the screen never handles a tap on it. Unless a parent screen is declared elsewhere, the arrow does nothing. Tapping it should close this list and return to the previous screen, just as the system back button does.

In onCreate, setSupportActionBar installs the toolbar. On API 19 and above, setDisplayHomeAsUpEnabled(true) then shows the up arrow. Nothing in the activity handles the item that the arrow sends, which is android.R.id.home. Whether the tap does anything therefore depends on a parent activity being declared in the manifest. That probably isn't the case for these package screens, so the arrow is decoration only. The user has to find the system back button instead. On gesture-navigation phones that is the less obvious choice.

I want the arrow to close the screen. Overriding onOptionsItemSelected and calling finish() for android.R.id.home is the most direct way. I am not using NavUtils or a manifest parent, because those would always jump to one fixed screen. This list is probably opened from a menu that the user just came from, and finish() returns exactly there. onBackPressed would also work, but finish() says what I mean, and it doesn't pull in back-press dispatch. Any other item falls through to super.onOptionsItemSelected, so menu handling is unchanged if a menu is added later. The override needs MenuItem, so android.view.MenuItem has to be imported. The @NonNull annotation comes from the androidx import that the file already has.

Closing early has to interact cleanly with the ad timers. finish() leads to onDestroy. That removes all callbacks on handler and bannerHandler, cancels t, dismisses adload, and destroys mAdView only if it is non-null. The loading dialog is modal and not cancelable, so the arrow can't be reached during its first 2.5 seconds. Take a tap at 5 seconds as an example. Today nothing happens and the banner task still fires at 10 seconds. With the change, the activity finishes, the pending 10 second banner post is removed, and mAdView stays null, so nothing is destroyed. An interstitial that is still loading is already guarded by the isDestroyed() check in onAdLoaded.

A test should open the activity, wait past the dialog, and perform a click on the navigate-up button. It should then assert that the activity is finishing. A second check should confirm that an unrelated item id returns the superclass result and does not finish the activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -326,6 +327,20 @@
 
     }
 
+    /**
+     * The toolbar arrow enabled in onCreate arrives here as android.R.id.home. Finishing the
+     * activity returns to whichever screen opened this list, and onDestroy then clears the
+     * pending ad tasks. Every other item is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
